Whether finger moves over linked text are swallowed is decided by one static flag, `linkEnabled`, so it cannot differ between two `TextView`s on the same screen. Turning it on for one view that needs moves turns it on for all of them, and the value stays on when a view is reused.

Callers should be able to allow or block moves for a single `TextView`, overriding the flag, and to undo that choice. The choice should belong to the text currently shown, so a newly set text starts from the shared flag again. Views without a choice must behave as today.

The touch handler asks one question about a move: is `linkEnabled` false? If so it returns true and the event is consumed; otherwise the event goes on to `super.onTouchEvent`. The flag is a public static boolean, so the answer is identical for every view that uses this movement method. The comment on the field says as much, and the remark beside it notes that the state persists when a `TextView` is reused.

That is awkward as soon as two views want different things. Suppose a long description should pass its moves on while a short linked label beside it should keep swallowing them. A caller can only set `linkEnabled` to true, which changes the label too, or flip it back and forth around touches, which is fragile. What is missing is a way to attach the choice to one view.

The first option I consider is separate instances with an instance field. `getInstance` hands out a shared object, though, and callers probably treat it as such. A second set of instances would also pin the choice to the widget, so a reused view would carry the old choice over to its next content, which is the same trouble the existing remark hints at. A static map from views to settings would need weak references and has the same reuse problem.

The handler already receives the `Spannable` being touched, and the class already holds a `NoCopySpan.Concrete` object. A marker span on the text is therefore the natural place for the setting. It costs no bookkeeping, disappears together with the text, and `NoCopySpan` is the platform's way of saying that an object should not travel into copies of that text. I need two markers instead of one, because the choice has to work both ways: a text may allow moves while the flag is false, or block them while it is true. `noCopySpan` therefore gives way to `linkOnSpan` and `linkOffSpan`; it is private, so no other class can refer to it by name.

The lookup goes into `isLinkEnabled(buffer)`. It returns true if the "on" marker is attached, false if the "off" marker is, and `linkEnabled` otherwise. `getSpanStart` gives -1 for an object that is not attached, so testing for a value of at least 0 is enough. The markers sit at 0 to 0 with `SPAN_POINT_POINT`, which is also valid on an empty text. Setting one marker takes the other off first, so the two never compete.

Take a move on a text that has been given the "on" setting, with `linkEnabled` false. Under the present condition `!linkEnabled` is true and the handler returns true at once. Under the new one `getSpanStart(linkOnSpan)` is 0, `isLinkEnabled` returns true, and the event reaches `super.onTouchEvent`. With `linkEnabled` true and the "off" setting, the present code passes the move on, whereas the new code swallows it. With no marker, both versions give the same result for either value of the flag.

One edge case is a view whose text is not a `Spannable` yet, for instance when the setting is made before the movement method is attached. Doing nothing silently would be a trap, so `setLinkEnabled` sets the same text again as `BufferType.SPANNABLE` and marks the result. That counts as a text change for any listener on the view, so it happens only when it is needed. `clearLinkEnabled` never converts anything, since a plain text cannot carry a marker. The other consequence is ordering: the setting has to be made after the text is set, and the method comment says so.

The new methods carry no `PatchProxy` or `AppMethodBeat` calls. Those take numeric ids that are probably assigned elsewhere, and a made-up id could clash with a real one. The comments at the top of the class and on `linkEnabled` claim that every view sees the same setting, so both have to mention the exception.

A test should pin down the four combinations of flag and per-text setting for a move, plus the unmarked text under both flag values. It should also check that the last of two opposite settings wins, that clearing falls back to the flag, that a fresh `setText` does the same, and that a second view is unaffected. Down and up events need a check too: the condition still applies only to `ACTION_MOVE`, so a text set to "off" must still pass them on.

@@ -2,7 +2,8 @@
  * A shared LinkMovementMethod that swallows finger-move events while the static linkEnabled flag
  * is false, and hands every other event to LinkMovementMethod unchanged. Down and up events still
  * go through, so tapping a link still works. The flag and the instance are static, so every
- * TextView using getInstance sees the same setting.
+ * TextView using getInstance shares them. setLinkEnabled gives the current text of one TextView
+ * its own setting, which wins over the flag.
  */
 package com.ctrip.minotro.aphone.ui.home.view;
 
@@ -27,16 +28,22 @@
     private static OverLinkMovementMethod instance;
     /**
      * Starts false, so moves are swallowed until someone sets it true. One change applies to every
-     * TextView using this class.
+     * TextView using this class, except those whose text has its own setting from setLinkEnabled.
      */
     public static boolean linkEnabled; //TextView重复使用时，这个状态是持久化的
 
-    private static Object noCopySpan;
+    /**
+     * Markers put on a text to let its moves through or to swallow them, whatever linkEnabled says.
+     * A text carries at most one of them.
+     */
+    private static Object linkOnSpan;
+    private static Object linkOffSpan;
 
     static {
         AppMethodBeat.i(3305);
         linkEnabled = false;
-        noCopySpan = new NoCopySpan.Concrete();
+        linkOnSpan = new NoCopySpan.Concrete();
+        linkOffSpan = new NoCopySpan.Concrete();
         AppMethodBeat.o(3305);
     }
 
@@ -49,7 +56,7 @@
         AppMethodBeat.i(3288);
         // Returning true consumes the move, so neither link handling nor anything below it sees
         // the event.
-        if (event.getAction() == MotionEvent.ACTION_MOVE && !linkEnabled) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE && !isLinkEnabled(buffer)) {
             //可以直接返回true，这样事件不会再分发
             AppMethodBeat.o(3288);
             return true;
@@ -57,6 +64,42 @@
         boolean result = super.onTouchEvent(widget, buffer, event);
         AppMethodBeat.o(3288);
         return result;
+    }
+
+    /**
+     * Overrides linkEnabled for the text the widget shows now. Call it after setText: a new text
+     * starts without a setting of its own and follows linkEnabled again.
+     */
+    public static void setLinkEnabled(TextView widget, boolean enabled) {
+        if (!(widget.getText() instanceof Spannable)) {
+            // Only a Spannable can carry the marker.
+            widget.setText(widget.getText(), TextView.BufferType.SPANNABLE);
+        }
+        Spannable buffer = (Spannable) widget.getText();
+        buffer.removeSpan(enabled ? linkOffSpan : linkOnSpan);
+        buffer.setSpan(enabled ? linkOnSpan : linkOffSpan, 0, 0, Spannable.SPAN_POINT_POINT);
+    }
+
+    /**
+     * Drops the setting made by setLinkEnabled, so the widget follows linkEnabled again.
+     */
+    public static void clearLinkEnabled(TextView widget) {
+        if (widget.getText() instanceof Spannable) {
+            Spannable buffer = (Spannable) widget.getText();
+            buffer.removeSpan(linkOnSpan);
+            buffer.removeSpan(linkOffSpan);
+        }
+    }
+
+    private static boolean isLinkEnabled(Spannable buffer) {
+        // getSpanStart is -1 for a marker that is not on the text.
+        if (buffer.getSpanStart(linkOnSpan) >= 0) {
+            return true;
+        }
+        if (buffer.getSpanStart(linkOffSpan) >= 0) {
+            return false;
+        }
+        return linkEnabled;
     }
 
     public static MovementMethod getInstance() {
